The secure-tab tests never check that a wrong security answer leaves the existing pin alone. A refused answer could quietly clear or replace the pin and nothing would fail. Add coverage that the old pin still unlocks the pane after a refused answer.

The pin test runs the forget path twice. It enters a wrong pin, then "dog" as the answer, and checks the `answer_no_equals_tips` toast. It then taps tab 1 and goes straight back into `tvForget` with the right answer, so the pin is reset to 5678. Nothing ever checks whether the pin saved before the refused answer still works. If the app wiped or overwrote the stored password when an answer failed, that test would still pass, because it resets the pin anyway. The gap is real and sits right in the flow the file already drives.

I could add more asserts inside `pinIsSetCheckedForgottenAndReset`. But that test depends on reaching the reset dialog next. Trying the old pin in the middle would unlock the pane and change what the later steps see. A separate test keeps the existing sequence as it is and isolates the one question. It uses only the helpers the file already has: `tab`, `pin`, `dlg`, `answer`, `tap`, `assertToast` and `secure()`.

The new test sets 1234 with answer "cat", the same way the first test does. It taps `ivMore` first so a question is chosen, and asserts the pane is shown. It then leaves with tab 0, returns with tab 1, taps `tvForget` and answers "dog". It expects the same refusal toast. It taps tab 1 again to get a pin dialog back, as the first test does, and enters 1234. Today nothing exercises that last step. After the change, 1234 must leave `secure().isHidden()` false. If a refused answer had broken the pin, the pane would stay hidden and the assert would fail.

I do not assert the pane's hidden flag before typing the pin. What tab 0 does to that flag is not pinned down anywhere else. The pad starts fresh on the new dialog, so no deletes are needed. The header comment says "the other" test imports videos, which is false with three tests, so I reword it to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Drives the secure tab of the home screen under Robolectric. One test sets, checks, forgets and
- * resets the pin through the lock and security-question dialogs; the other imports videos from the
+ * resets the pin through the lock and security-question dialogs, and another checks that a refused
+ * answer leaves the old pin working; the third imports videos from the
  * media store, then plays, deletes and saves them. open runs before each test, builds HomeActivity
  * and keeps its HomeFragment, and secure reaches the tab's pane as that fragment's second child.
  * Each interaction goes through tap, which runs the main looper before and after the click, while
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void refusedAnswerKeepsTheOldPin() {
+        tab(1);
+        pin("1234");
+        tap(dlg(R.id.ivMore));
+        answer("cat");
+        assertFalse(secure().isHidden());
+
+        tab(0);
+        tab(1);
+        tap(dlg(R.id.tvForget));
+        answer("dog");
+        assertToast(R.string.answer_no_equals_tips);
+        // The refused answer must not clear or replace the pin, so the old one still unlocks.
+        tab(1);
+        pin("1234");
+        assertFalse(secure().isHidden());
+    }
+
+    @Test
     public void videosAreAddedPlayedDeletedAndSaved() throws Exception {
         // Registers a media provider under the "media" authority and keeps its database for the
         // query at the end.
